The chat square tests only exercise the city tab for joining and chatting. Nothing checks that a group someone created near the viewer can be tapped to join it and open its chat. Nothing checks that the nearby tab leaves out groups in another part of the country, or that switching back to the city tab brings the city groups back. The tap-join-and-check-members steps are also written out inline in one test, so a second join case would have to copy them. Cover these nearby-tab and tab-switching cases, with the join checks shared between the tap cases.

The fragment has two tabs, and the tests reach them through `btn_sys` and `btn_selfnew`. Only the city tab's groups are ever tapped. `tapGroupJoinsAndOpensChat` taps cell 1 of the city grid in Guangzhou. It polls `nextStarted(host)` into a one-element array until the chat intent appears, then checks that the intent targets `ChattingActivity` with `contact_user` set to "广州吃喝玩乐". It then queries `city2_1`'s members through the SDK and waits for "13800000174" to show up. The user-created groups show up on the other tab in `createGroupWithNameAndImage` and `deleteOwnGroup`, but neither test taps one to join it. The first only notes that the cell's bean carries the IM group id, "so a tap would open that group's chat". Whether a tap really does so is never checked.

The comment in `openSquare` says the city load must finish before a tab switch, or its answer could arrive late and cover the nearby groups. So the second tab is the nearby tab, and its rows carry latitude and longitude. In `deleteOwnGroup` both rows sit at 22.54 and 22.55 against a viewer at 22.54, and both are expected. No test puts a group far away, so a nearby query that returns every row in the table would pass all current cases. That is a real gap in what the file pins down.

Switching tabs is also only covered one way. `createGroupWithNameAndImage` goes to `btn_sys` and back to `btn_selfnew` so that the selfnew reload fills the grid. No test shows that going back to the city tab after the nearby tab lists the city groups again. A stale adapter or a lost city name would slip through.

I want three new cases and one shared piece. The shared piece is the tap-then-join flow. I'll lift the poll-for-the-intent part and the wait-for-membership part out of `tapGroupJoinsAndOpensChat` into two private helpers next to `grid` and `cell`. One taps a given cell and returns the started chat intent. The other queries a group's members and waits until a given account is among them. `tapGroupJoinsAndOpensChat` then calls both, and its later uses of `chat[0]` for building the two `ChattingActivity` screens become a plain `chat`. The assertions in that test stay exactly as they are: same class name, same `contact_user` text, same member check on "city2_1" for "13800000174", and the same message check at the end.

I keep the helpers as instance methods, not static ones like `grid` and `cell`. `waitFor` and `nextStarted` come from the base class and are probably instance methods, and a static helper might not be able to call them. `text` is already called from a static helper, so it is static, but I do not need it here. The poll keeps the array trick, because a lambda cannot assign a local. The comment explaining why the intent is polled moves into the helper's body, since the explanation would otherwise be lost.

I considered just copying the inline block into the new test. The city case and the nearby case differ only in the cell position, the group id and the account. Two copies of a seven-line membership query would drift apart the first time someone changes how members are read. I also considered folding the class-name and `contact_user` assertions into the helper. That would hide the checks that matter most in each test, so they stay at the call sites.

The first new case, `tapNearbyGroupJoinsAndOpensItsChat`, follows the setup of `deleteOwnGroup`. Another account, "13800000178", logs into the SDK and creates an IM group named "西湖夜跑". As in `deleteOwnGroup`, `getGroupId()` is read right after `createGroup`, so the id is there to store. A chatgroup row links that id, the name, empty icon, Hangzhou coordinates 30.25/120.15 and the owner's store id. The viewer "13800000179" signs in and opens the square in 杭州 at 30.25/120.16. This is the same order as the first test, where SDK logins come before `signIn`. The viewer then switches to `btn_selfnew` and waits for exactly one cell named "西湖夜跑". Tapping cell 0 must start `ChattingActivity` with `contact_user` "西湖夜跑", and the viewer must end up a member of that IM group. That last check is the one that proves the bean's group id is really used for the join, not a city id.

The second case, `nearbyTabSkipsFarGroups`, puts two rows owned by the viewer into the store. "南山羽毛球" sits at 22.53/113.93, a few kilometres from the viewer at 22.54/114.06 in 深圳. "朝阳羽毛球" sits at 39.92/116.44 in Beijing, roughly two thousand kilometres off, far outside any plausible nearby range. After switching to `btn_selfnew` the test waits for one cell named "南山羽毛球". It then asserts the adapter count is 1, so the far group is not simply scrolled off. It also asserts the far row is still in the store, so the tab leaves it out without deleting it.

Here is what that case shows. Today the file has nothing like it. If the nearby query ignored distance, every current test would still pass, because `deleteOwnGroup` only uses rows next to the viewer. With the new case, a query that returned both rows would give two cells and an adapter count of 2. The wait for exactly one child named "南山羽毛球" would then time out, or the count assertion would fail. Only a query that filters by distance passes.

The third case, `switchingBackToCityTabRelistsCityGroups`, opens the square in 上海 at 31.23/121.47 and waits for three city cells. It switches to `btn_selfnew` and waits for zero children, since this test stores no chatgroup rows near those coordinates. Then it switches to `btn_sys` and waits for three children with "上海同城交友" first, and checks that "上海吃喝玩乐" is second. These are the names and order that `cityTabListsGroupsWithMemberCounts` already expects. Waiting for zero in between matters. Without it the city cells from the first load would still be on screen, and the final wait would pass at once without any reload.

On timing, the waits on the nearby tab and the final city-tab wait tie a child count to a cell's text. A wait on the count alone could pass on the old tab's cells. In the Hangzhou case the city grid first shows three cells, and none of them is named "西湖夜跑". So the condition cannot be met before the nearby tab loads. The same holds for "南山羽毛球" in Shenzhen. The chat intent from `tapForChat` is read from `nextStarted(host)`. In the new cases nothing else has been started from the host before the tap, so the first intent seen is the chat.

Phone numbers continue the file's sequence, from 13800000178 to 13800000181, so no case shares an account with another. The store and the SDK are probably reset between tests by `AppTestBase`, as the existing cases already assume. The imports the helpers use, `List`, `ArrayList`, `ECGroupMember` and `Intent`, are already there, so no import changes.

Last, the header comment's list of covered cases and the class javadoc both name only city groups, creating, joining a group's chat and deleting. I'll extend both to name the nearby-group tap, keeping far groups off the nearby tab, and the switch back to the city tab, so the description matches the file.

@@ -4,8 +4,9 @@
  * location prefs, hosts FragmentChatsquare in a bare FragmentActivity and waits for its first load
  * to end. Tests then read the group grid through grid and cell, which return nothing until cells
  * are laid out, so checks go inside waitFor. The cases cover city groups with member counts,
- * creating groups with and without an image, tapping a group to join and chat, and deleting only
- * one's own group.
+ * creating groups with and without an image, tapping a city group or a nearby user group to join
+ * and chat, keeping far groups off the nearby tab, switching back to the city tab, and deleting
+ * only one's own group.
  */
 package com.pririvex;
 
@@ -52,7 +53,10 @@
 import me.nereo.imagechoose.MultiImageSelectorActivity;
 import stubserver.Store;
 
-/** Chat square jobs: city groups, creating a group, joining a group's chat, deleting an own group. */
+/**
+ * Chat square jobs: city groups, nearby groups, switching tabs, creating a group, joining a group's
+ * chat, deleting an own group.
+ */
 public class ChatsquareTest extends AppTestBase {
 
 	@Test
@@ -151,30 +155,81 @@
 		waitFor(() -> grid.getChildCount() == 3);
 		// Taps the second cell, city2_1, which the assertion below expects to be the Guangzhou
 		// eating-and-fun group.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent[] chat = new Intent[1];
-		// The chat screen starts only after the join answer arrives, so the poll keeps the intent
-		// once it appears.
-		waitFor(() -> (chat[0] = nextStarted(host)) != null);
-		assertEquals(ChattingActivity.class.getName(), chat[0].getComponent().getClassName());
-		assertEquals("广州吃喝玩乐", chat[0].getStringExtra("contact_user"));
-		List<String> members = new ArrayList<>();
+		Intent chat = tapForChat(host, grid, 1);
+		assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("广州吃喝玩乐", chat.getStringExtra("contact_user"));
 		// Asks the SDK for the group's members to confirm that the viewer was actually added.
-		ECDevice.getECGroupManager().queryGroupMembers("city2_1", (e, list) -> {
-			for (ECGroupMember m : list) {
-				members.add(m.getVoipAccount());
-			}
-		});
-		waitFor(() -> members.contains("13800000174"));
+		waitForMember("city2_1", "13800000174");
 
 		// Sends a message in one chat screen, then opens a second screen on the same intent. That
 		// screen should list the message with the sender's account in front.
-		ChattingActivity room = Robolectric.buildActivity(ChattingActivity.class, chat[0]).setup().get();
+		ChattingActivity room = Robolectric.buildActivity(ChattingActivity.class, chat).setup().get();
 		find(room.getWindow().getDecorView(), EditText.class).setText("大家好");
 		find(room.getWindow().getDecorView(), Button.class).performClick();
-		ChattingActivity again = Robolectric.buildActivity(ChattingActivity.class, chat[0]).setup().get();
+		ChattingActivity again = Robolectric.buildActivity(ChattingActivity.class, chat).setup().get();
 		ListView messages = find(again.getWindow().getDecorView(), ListView.class);
 		assertEquals("13800000174: 大家好", messages.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void tapNearbyGroupJoinsAndOpensItsChat() {
+		// Another account owns an IM group whose chatgroup row sits in Hangzhou. The viewer signs
+		// in afterwards and finds it on the nearby tab.
+		Map<String, Object> owner = addUser("13800000178", "pw", "跑友");
+		ECDevice.login("13800000178");
+		ECGroup run = new ECGroup();
+		run.setName("西湖夜跑");
+		ECDevice.getECGroupManager().createGroup(run, (e, g) -> { });
+		store.insert("chatgroup", Store.row("groupid", run.getGroupId(), "groupname", "西湖夜跑", "icon", "",
+				"latitude", 30.25, "longitude", 120.15, "userid", owner.get("id")));
+		signIn(addUser("13800000179", "pw", "小杭"));
+		FragmentActivity host = openSquare("杭州", 30.25, 120.16);
+		host.findViewById(R.id.btn_selfnew).performClick();
+		GridView grid = grid(host);
+		waitFor(() -> grid.getChildCount() == 1 && "西湖夜跑".equals(cell(grid, 0, R.id.text_name)));
+
+		// The cell opens the chat of the group named in its row, not of a city group, and the
+		// viewer joins that IM group on the way.
+		Intent chat = tapForChat(host, grid, 0);
+		assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("西湖夜跑", chat.getStringExtra("contact_user"));
+		waitForMember(run.getGroupId(), "13800000179");
+	}
+
+	@Test
+	public void nearbyTabSkipsFarGroups() {
+		Map<String, Object> me = addUser("13800000180", "pw", "小远");
+		signIn(me);
+		// One group sits a few kilometres from the viewer in Shenzhen, the other in Beijing, far
+		// outside any nearby range.
+		store.insert("chatgroup", Store.row("groupid", "g-near", "groupname", "南山羽毛球", "icon", "",
+				"latitude", 22.53, "longitude", 113.93, "userid", me.get("id")));
+		store.insert("chatgroup", Store.row("groupid", "g-far", "groupname", "朝阳羽毛球", "icon", "",
+				"latitude", 39.92, "longitude", 116.44, "userid", me.get("id")));
+		FragmentActivity host = openSquare("深圳", 22.54, 114.06);
+		host.findViewById(R.id.btn_selfnew).performClick();
+		GridView grid = grid(host);
+		waitFor(() -> grid.getChildCount() == 1 && "南山羽毛球".equals(cell(grid, 0, R.id.text_name)));
+		// The adapter holds the near group alone, so the far one is not merely scrolled off.
+		assertEquals(1, grid.getAdapter().getCount());
+		// The far group stays in the store. It is only left off this tab.
+		assertNotNull(store.find("chatgroup", "groupid", "g-far"));
+	}
+
+	@Test
+	public void switchingBackToCityTabRelistsCityGroups() {
+		signIn(addUser("13800000181", "pw", "小回"));
+		FragmentActivity host = openSquare("上海", 31.23, 121.47);
+		GridView grid = grid(host);
+		waitFor(() -> grid.getChildCount() == 3);
+		// Nobody has created a group near these coordinates, so the nearby tab empties the grid.
+		// Waiting for that keeps the city cells of the first load from passing the check below.
+		host.findViewById(R.id.btn_selfnew).performClick();
+		waitFor(() -> grid.getChildCount() == 0);
+		// Returning to the city tab lists the city groups again in the same order.
+		host.findViewById(R.id.btn_sys).performClick();
+		waitFor(() -> grid.getChildCount() == 3 && "上海同城交友".equals(cell(grid, 0, R.id.text_name)));
+		assertEquals("上海吃喝玩乐", cell(grid, 1, R.id.text_name));
 	}
 
 	@Test
@@ -239,4 +294,25 @@
 		// condition on a missing cell stays false instead of throwing.
 		return text(grid.getChildAt(position), id);
 	}
+
+	/** Taps a group cell and returns the chat intent the tap starts. */
+	private Intent tapForChat(FragmentActivity host, GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		Intent[] chat = new Intent[1];
+		// The chat screen starts only after the join answer arrives, so the poll keeps the intent
+		// once it appears.
+		waitFor(() -> (chat[0] = nextStarted(host)) != null);
+		return chat[0];
+	}
+
+	/** Waits until the SDK lists the account among the group's members. */
+	private void waitForMember(String groupId, String account) {
+		List<String> members = new ArrayList<>();
+		ECDevice.getECGroupManager().queryGroupMembers(groupId, (e, list) -> {
+			for (ECGroupMember m : list) {
+				members.add(m.getVoipAccount());
+			}
+		});
+		waitFor(() -> members.contains(account));
+	}
 }
